The custom ad dialog only opens the advertised link when the call-to-action button is tapped. Users often tap the banner artwork, the ad icon or the ad title instead, and those taps do nothing. Those parts of the ad should open the link too.

Today the only click that leads to the ad is the listener on ctaButton. It sets AppConfig.customAdClicked to 1 and then calls Globals.openLink with AppConfig.customAdLink. The other ad views are filled in the same onCreate but have no listener. These are mediaView with the banner, adIcon with the icon, and titleText with the ad name. Tapping the big banner image does nothing at all. That is the least expected outcome, because the banner takes up most of the ad.

I want one shared View.OnClickListener instead of four copies of the same body. It is the existing ctaButton listener, lifted into a local variable and attached to ctaButton, mediaView, adIcon and titleText. Every entry point then sets the click flag and opens the link in exactly the same order, and the existing comment about setting the flag first still holds. I leave appLogo and appNameText alone. Even though appLogo shows the ad icon, it sits in the header next to the host app's name. Making it open the ad would blur which part of the screen is the ad and which is the app. The continue area keeps its own listener.

Calling setOnClickListener on an ImageView or TextView makes it clickable, so nothing else needs to be set. One thing still has to be checked in the layout. If mediaView or adIcon were nested inside ll_continue_app, the child would now take the tap that currently falls through to continueLayout. A tap there would then open the ad instead of continuing. I expect the ad block and the continue area to be siblings, but I will confirm that. The file header comment names only the call-to-action as the way to open the link, so I update it to list the new views.

A test should tap each of the four views and check two things: customAdClicked becomes 1, and openLink receives customAdLink. Take a dialog whose customAdLink is some store URL. A tap on the banner currently leaves customAdClicked at 0 and opens nothing. With the change, the same tap sets it to 1 and opens that URL, just as a tap on ctaButton does today. A tap on continueLayout still calls only listener.onAdAction().

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog that ignores back and fills its views, in onCreate, from the static
  * custom-ad fields in AppConfig. onCreate inflates the layout, stretches the window to the display
  * size, then loads the banner and icon with Glide and sets the title, description and button text.
- * Tapping the call-to-action sets AppConfig.customAdClicked and opens AppConfig.customAdLink.
+ * Tapping the call-to-action, the banner, the ad icon or the ad title sets AppConfig.customAdClicked
+ * and opens AppConfig.customAdLink.
  * Tapping the continue area or releasing any key, back included, calls the AdActionListener, which
  * has to be assigned first for either to do anything.
  */
@@ -124,7 +125,9 @@
 
 
         // Listeners
-        ctaButton.setOnClickListener(new View.OnClickListener() {
+        // The banner, icon and title open the ad the same way the call-to-action does, since users
+        // often tap the artwork rather than the button. The header logo stays with the app name.
+        View.OnClickListener adClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -134,7 +137,11 @@
                 Globals.openLink(hostActivity, AppConfig.customAdLink);
 
             }
-        });
+        };
+        ctaButton.setOnClickListener(adClickListener);
+        mediaView.setOnClickListener(adClickListener);
+        adIcon.setOnClickListener(adClickListener);
+        titleText.setOnClickListener(adClickListener);
 
         continueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
